The survey click listener works out the survey's entry source label separately for every analytics event it sends, and repeats the same failure handling around each one. The submit path alone does this for five kinds of event, under differently named variables, so adding or correcting an entry source means finding every copy, and a missed one would make events from a single submit disagree. Please rewrite the event reporting so that each of these rules is stated once and the submit path is easier to follow. Event names, values, order and failure behaviour must stay exactly as they are.

The listener reports analytics for two survey actions, exit and submit. Every event carries an entrySource, which is a text label derived from the integer that getSourceType() returns. The present code derives that label with a when expression written out in full before each tracking call. There are six copies: one for exit, and one each for the submit click, the NPS rating, the overall rating, the order mode rating and the food rating.

The copies agree today: 1 gives "homepage_widget", 2 gives "order_history", 3 gives "CRM_push", and anything else gives "Default(SMS/others)". The result, however, is stored under five different names: surveyFlowType, wPSSurveyRating, surveyFlowTypeOverall, wPSSurveyType and surveyResponseType. Those names suggest five different concepts where there is only one. Somebody who adds a fourth source has to discover that all of them mean the same thing, and nothing in the compiler helps if one copy is missed.

The second repeated rule is failure isolation. Each call to trackBaseEvent sits in its own try block that catches Exception and prints the stack trace. This is deliberate, because one failing event must not stop the events after it, nor the navigation or validation that follows. The rule is worth keeping, but six handwritten copies hide it among the event arguments, and a new event could easily be added without it.

The food rating event is the hardest part to follow. It sits inside an isNotEmpty check, a forEach, and then its own try block. It also declares two mutable variables, checks extraParams with containsKey, and then looks up the same product id twice more to read ratedTags and rating. The source label is computed again for each item, although the survey's source has nothing to do with the item.

I want one function for the label. It takes the activity instead of an integer, so the call to getSourceType() moves into it together with the mapping and I make no new assumption about the declared type of that value. The comment that explains the mapping on the exit path moves with it, because it then describes the only place where the mapping exists.

On submit I read the label once, after the keyboard is hidden and the comment focus is cleared, which is where the first read happens today. All submit events then use that one value. This goes slightly further than calling the new function before each event, because events from one click can no longer disagree about where the survey was opened. The exit path reads its own label, since it is a separate click.

This relies on getSourceType() returning the same value throughout a single click. It probably reads something fixed when the screen opens, such as an intent extra, but that should be confirmed. If the value could change between two events of one submit, the present code would send mixed labels, and I would regard the single read as the better behaviour anyway.

For failure isolation I add a small inline function that runs a block, catches Exception and prints the stack trace. Because it is inline and takes an ordinary lambda without a receiver, this inside the block is still the activity, so the tracking calls keep their arguments as written. The arguments are also still evaluated inside the protected block, so an exception thrown while building one of them is caught just as it is now. The label read stays outside the block, as the mappings do today.

I considered a single wrapper around trackBaseEvent that would also fill in screenName, previousScreenName and orderType. I decided against it because the events do not all pass the same set of arguments; the submit click, for instance, goes without a rating. A wrapper would have to pass something for every argument that an event leaves out, and that could differ from the defaults of trackBaseEvent. Keeping each call explicit avoids changing what is sent.

The food events move into a private extension function on NpsCsatActivity that receives the label. An extension suits this code because the existing block already runs with the activity as its receiver. I keep the loop inside the function and do not pass single items in, so the item type needs no import. The isNotEmpty check can go, because forEach over an empty collection does nothing, so an order without items still sends no food event.

Take a submit with source type 2 and three order items. The present lines evaluate the mapping seven times, four for the fixed events and three in the loop, and every event gets "order_history". The new lines evaluate it once and pass "order_history" to the same seven events in the same order. With source type 0 both forms fall through to "Default(SMS/others)".

The item lookup also has to give equal results. For a product id with no entry in extraParams, the present code leaves rating at 0 and the tag list empty, so the event says "No Rating" with reasons "[]". With a single lookup the entry is null, the safe calls fall back to 0 and an empty list, and the event is identical. For an entry with rating 4 and tags 1 and 3, both forms send "4" and "[1, 3]".

Callers need no change. NpsCsatActivity builds this listener with click types 0 and 1, the order items adapter builds it with 2, and the constructor keeps its shape. The new functions are all private. The header comment does need an update, since it says that each tracking call has its own try/catch, while the protection now comes from one shared function.

A test should pin down the sequence of a submit: the four fixed events first, then one food event per item, all with the same entrySource. It should cover source types 1, 2, 3 and an unknown value, an empty order, and an item without an entry in extraParams. The most valuable case makes one tracking call throw and checks that the later events are still sent and that validation still runs after them.

@@ -3,9 +3,9 @@
  * event and then navigates back. Submit hides the keyboard, logs a series of analytics events, and
  * finally posts a validation result to the view model's feedbackEvent. The events are the submit
  * click, the NPS rating, the overall rating, the order mode rating and one food rating per order
- * item. Every tracking call sits in its own try/catch, so a failing event only prints a stack
- * trace and the remaining steps still run. The row case toggles an item description between one
- * line and unlimited lines.
+ * item. Every tracking call runs in its own trackSafely block, so a failing event only prints a
+ * stack trace and the remaining steps still run. All events of one click share the same entry
+ * source label. The row case toggles an item description between one line and unlimited lines.
  */
 package com.garrinor.npscsat.ui
 
@@ -33,28 +33,18 @@
             // The unchecked cast throws ClassCastException if this listener was built with click
             // type 0 or 1 around something other than an NpsCsatActivity.
             0 -> (target as NpsCsatActivity).apply {
-                // Source type 1, 2 and 3 map to named entry sources, and any other value falls to
-                // the default label; for example, 2 gives "order_history", while 0 or 4 give
-                // "Default(SMS/others)".
-                val surveyFlowType = when (this.getSourceType()) {
-                    1 -> "homepage_widget"
-                    2 -> "order_history"
-                    3 -> "CRM_push"
-                    else -> "Default(SMS/others)"
-                }
-
-                try {
+                val entrySource = entrySourceLabel(this)
+
+                trackSafely {
                     AmpBaseEventsHelper.trackBaseEvent(
                         this, "NPS/CSAT_Exit", "click",
                         sectionName = "CSAT exit",
                         screenName = NordaNoDataInitializer.getDefaultSource(),
                         previousScreenName = NordaNoDataInitializer.getSource(),
                         orderType = mapOrderTypeEnumName(deliveryTypeCode),
-                        entrySource = surveyFlowType,
+                        entrySource = entrySource,
                         comment = viewModel.feedbackText
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // The source is cleared only after the event is built, so previousScreenName above
                 // still carries the old value.
@@ -69,34 +59,21 @@
                 // so the comment text is taken once editing has stopped.
                 this.hideKeyboard()
                 clearCommentFocus()
+                // Read once, so that all events of this submit carry the same entry source.
+                val entrySource = entrySourceLabel(this)
+
                 //first submit event
-                val surveyFlowType = when (this.getSourceType()) {
-                    1 -> "homepage_widget"
-                    2 -> "order_history"
-                    3 -> "CRM_push"
-                    else -> "Default(SMS/others)"
-                }
-
-                try {
+                trackSafely {
                     AmpBaseEventsHelper.trackBaseEvent(
                         this, "NPS/CSAT_Submit", "click",
                         sectionName = "CSAT submit CTA",
                         screenName = NordaNoDataInitializer.getDefaultSource(),
                         previousScreenName = NordaNoDataInitializer.getSource(),
-                        entrySource = surveyFlowType
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                        entrySource = entrySource
+                    )
                 }
                 //nps rating event
-                val wPSSurveyRating = when (this.getSourceType()) {
-                    1 -> "homepage_widget"
-                    2 -> "order_history"
-                    3 -> "CRM_push"
-                    else -> "Default(SMS/others)"
-                }
-
-                try {
+                trackSafely {
                     // A selectedRating of -1 means no NPS score was picked and is reported as "No
                     // Rating"; any other value, including 0, is sent as its number.
                     AmpBaseEventsHelper.trackBaseEvent(
@@ -108,22 +85,11 @@
                         previousScreenName = NordaNoDataInitializer.getSource(),
                         rating = if (selectedRating != -1) selectedRating.toString() else "No Rating",
                         orderType = mapOrderTypeEnumName(deliveryTypeCode),
-                        entrySource = wPSSurveyRating,
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                        entrySource = entrySource,
+                    )
                 }
                 // overall rating
-                val extras = this.getSourceType()
-
-                val surveyFlowTypeOverall = when (extras) {
-                    1 -> "homepage_widget"
-                    2 -> "order_history"
-                    3 -> "CRM_push"
-                    else -> "Default(SMS/others)"
-                }
-
-                try {
+                trackSafely {
                     // An overall rating of 0 or less is reported as "No Rating". The support
                     // ticket flag is "yes" only while the view model's isRequesting is true.
                     AmpBaseEventsHelper.trackBaseEvent(
@@ -136,22 +102,13 @@
                         ratingType = "Overall Order ",
                         rating = if (this.rating > 0) this.rating.toString() else "No Rating",
                         orderType = mapOrderTypeEnumName(this.deliveryTypeCode),
-                        entrySource = surveyFlowTypeOverall,
+                        entrySource = entrySource,
                         comment = viewModel.feedbackText,
                         supportTicketNeeded = if (viewModel.isRequesting) "yes" else "no"
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 //order mode Rating Event
-                val wPSSurveyType = when (this.getSourceType()) {
-                    1 -> "homepage_widget"
-                    2 -> "order_history"
-                    3 -> "CRM_push"
-                    else -> "Default(SMS/others)"
-                }
-
-                try {
+                trackSafely {
                     // The view model's currentStep is sent as the delivery rating, with 0 or less
                     // as "No Rating". The answers collection is sent as its toString text.
                     AmpBaseEventsHelper.trackBaseEvent(
@@ -162,54 +119,12 @@
                         rating = if (viewModel.currentStep > 0) viewModel.currentStep.toString() else "No Rating",
                         ratingType = mapOrderTypeEnumName(deliveryTypeCode),
                         orderType = mapOrderTypeEnumName(deliveryTypeCode),
-                        entrySource = wPSSurveyType,
+                        entrySource = entrySource,
                         reasons = viewModel.answers.toString()
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                // One food rating event is sent per order item; with no items, none are sent.
-                if (this.orderItems.isNotEmpty()) {
-                    this.orderItems.forEach { item ->
-                        var rating = 0
-                        var tagPositions: List<*> = emptyList<Any>()
-                        // Per-item ratings are looked up in extraParams by product id. An item
-                        // with no entry keeps rating 0 and an empty tag list, so it is logged as
-                        // "No Rating" with reasons "[]".
-                        if (viewModel.extraParams.containsKey(item.product?.id)) {
-                            tagPositions = viewModel.extraParams[item.product?.id]?.ratedTags
-                                ?: emptyList<Any>()
-                            rating = viewModel.extraParams[item.product?.id]?.rating ?: 0
-                        }
-
-                        val surveyResponseType = when (this.getSourceType()) {
-                            1 -> "homepage_widget"
-                            2 -> "order_history"
-                            3 -> "CRM_push"
-                            else -> "Default(SMS/others)"
-                        }
-
-                        //Food Rating
-                        try {
-                            AmpBaseEventsHelper.trackBaseEvent(
-                                this, "Food Rating", "impression",
-                                sectionName = "CSAT food rating",
-                                screenName = NordaNoDataInitializer.getDefaultSource(),
-                                previousScreenName = NordaNoDataInitializer.getSource(),
-                                rating = if (rating > 0) rating.toString() else "No Rating",
-                                ratingType = "Food",
-                                orderType = mapOrderTypeEnumName(deliveryTypeCode),
-                                entrySource = surveyResponseType,
-                                reasons = tagPositions.toString(),
-                                productName = item.product?.name
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                }
+                //Food Rating
+                trackFoodRatings(entrySource)
 
                 // Validation runs only after all events are sent, so the events are logged even
                 // when the submit is then rejected.
@@ -246,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * Sends one food rating event per order item, each with the given [entrySource]; with no
+     * items, none are sent.
+     */
+    private fun NpsCsatActivity.trackFoodRatings(entrySource: String) {
+        orderItems.forEach { item ->
+            // Per-item ratings are looked up in extraParams by product id. An item with no entry
+            // gets rating 0 and an empty tag list, so it is logged as "No Rating" with reasons
+            // "[]".
+            val itemAnswer = viewModel.extraParams[item.product?.id]
+            val tagPositions: List<*> = itemAnswer?.ratedTags ?: emptyList<Any>()
+            val foodRating = itemAnswer?.rating ?: 0
+
+            trackSafely {
+                AmpBaseEventsHelper.trackBaseEvent(
+                    this, "Food Rating", "impression",
+                    sectionName = "CSAT food rating",
+                    screenName = NordaNoDataInitializer.getDefaultSource(),
+                    previousScreenName = NordaNoDataInitializer.getSource(),
+                    rating = if (foodRating > 0) foodRating.toString() else "No Rating",
+                    ratingType = "Food",
+                    orderType = mapOrderTypeEnumName(deliveryTypeCode),
+                    entrySource = entrySource,
+                    reasons = tagPositions.toString(),
+                    productName = item.product?.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Source type 1, 2 and 3 map to named entry sources, and any other value falls to the default
+     * label; for example, 2 gives "order_history", while 0 or 4 give "Default(SMS/others)".
+     */
+    private fun entrySourceLabel(activity: NpsCsatActivity): String =
+        when (activity.getSourceType()) {
+            1 -> "homepage_widget"
+            2 -> "order_history"
+            3 -> "CRM_push"
+            else -> "Default(SMS/others)"
+        }
+
+    /**
+     * Runs one tracking call. An exception from it, or from building its arguments, only prints a
+     * stack trace, so the steps after it still run.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
